Passwords containing characters such as &, =, + and % are only tested on the change-password screen. Registration and the forgotten-password reset also send a password to the server, and a screen that builds its request without escaping would store a cut or altered password there. It also goes unchecked that an old password containing such characters cannot slip past the change-password check by smuggling in an extra field. The account tests should cover these paths too. Where a password is replaced, they should also confirm that the previous password stops working.

The account tests cover three ways a password reaches the server: registration, the forgotten-password reset and the change-password screen. Only the last one has a case with awkward characters. `passwordWithSymbolsIsChangedWhole` types "a&b=c+d%1" into both new-password fields and then checks `u.checkPassword("a&b=c+d%1")`. The name says why that case exists. A password sent in a form-style body without escaping does not arrive whole.

The same risk applies wherever else a password is sent, and the tests say nothing about those places. `registerWithLabelsInOneStep` hands "654321" to `RegisterNew3Activity` through the intent. `forgottenPasswordIsReset` types "abcdef". Both are plain alphanumeric strings, so a registration or reset screen that concatenates its parameters would pass these tests even though it breaks for real users. Those screens are probably built the same way as the change-password screen, but whether they escape their fields still has to be checked, and a test is the right way to do that.

Take "a&b=c+d%1" as an example. If a screen puts it into a body as `password=a&b=c+d%1` without escaping, a form parser reads the password as "a". It then sees a stray field b with the value "c d%1", or it rejects the malformed "%1" escape. Under the present tests that user is still registered and the reset still succeeds, and nothing notices that the stored password is "a". Under the new tests, `Db.byPhone(phone).checkPassword("a&b=c+d%1")` fails. The follow-up `login(phone, ...)` with the full string fails too, because the login screen sends the whole password and the server holds the cut one.

I give the string a name at the top of the class. The same value then appears in three tests, and the comment records why it was chosen. The existing symbol test switches to the name, and its value stays character for character the same.

The change-password screen has a second, sharper way to go wrong. Its old-password field is checked by the server. Suppose the user types "123456&x=1" as the old password and the screen sends it unescaped. The server then sees the old password as "123456" plus a stray field x. It accepts the check and changes the password, even though the typed old password was wrong. `changePasswordRefusesWrongOldPassword` only tries "000000", which cannot expose this. A new case fills "123456&x=1" and "newpass1". It expects the same toast, "原密码错误", and checks that "123456" still works and "newpass1" does not. With a correct screen the server compares the whole string, refuses it, and the toast text is whatever the existing refusal already shows.

For registration, the one-step path through the labels screen is the easiest to drive, because it takes the password straight from the intent. The two-step path needs the photo picker, the crop result and the birthday popup. The password travels the same intent extras on that path, so repeating all that buys little. I pull the body of `registerWithLabelsInOneStep` into a private helper that takes the phone and the password and returns the label it picked. The existing test keeps its checks on the label, the photo and `checkPassword("654321")`. The new test registers with the symbol password, checks the stored password, and then logs in with it through `LoginTest.login`, expecting `MainFragmentActivity` as the other tests do.

The helper reads the first label's text after clicking it and before pressing finish, exactly as the test does now. The `runFor(100)` stays before the click, so the grid has been filled by the time `getChildAt(0)` is called. I make the helpers instance methods rather than static ones. `runFor` and `next` are only ever called from instance methods here, so whether they are static in `AppTest` still has to be checked. An instance helper works either way.

The forgotten-password flow gets the same treatment. Its steps are: open the login screen, tap `tv_forget_pwd`, request the code, fill the new password, confirm, wait for the toast "重置密码成功,请重新登录" and check that the screen finishes. These move into a helper taking the phone and the new password. `forgottenPasswordIsReset` then calls it with "abcdef" and still logs in with "abcdef". A new test resets to the symbol password and logs in with it.

While each of these paths is under test, I also check that the previous password is gone. `user(...)` probably creates users with "123456"; the other tests log in with that password right after creating one. A reset or change that left "123456" valid alongside the new password would be a real fault, and today it goes unnoticed. So the reset test asserts `!u.checkPassword("123456")` next to the new password. The settings-driven change test widens its final check to `u.checkPassword("newpass1") && !u.checkPassword("123456")`. The symbol change test gets the same pair, plus a login with the full symbol string. These only add conditions to existing assertions or add new assertions, so nothing is loosened.

Each new test gets its own phone number so the server's in-memory users do not collide. The numbers in use run 0001 to 0007 and 0015. I take 0016 for the reset, 0017 for registration and 0018 for the smuggled old password. The registration test also reuses the name "标签用户" and birthday from the one-step intent. The phone is the only thing that identifies the user, so repeating the name is harmless.

One edge case concerns `smsCode`, which the registration helper still calls on a fresh `RegisterNew1Activity`. The code is looked up by phone in `UserApi.captchas`, so a separate number per test keeps codes apart. Another is that `login` in `LoginTest` builds a new login activity. Calling it after the flows have already moved to a `LoginNewActivity` is the same pattern `forgottenPasswordIsReset` uses today. Once this is in place, the tests pin down three things for every path that stores a password: the exact string is stored, it can be used to log in, and, where a password is replaced, the old password no longer works.

@@ -46,6 +46,9 @@
 
 public class AccountTest extends AppTest {
 
+    /** A password that a screen sending its fields unescaped would cut or alter on the way to the server. */
+    static final String SYMBOLS = "a&b=c+d%1";
+
     /** Asks for the SMS code on the screen and returns the code the server keeps for the phone. */
     static String smsCode(Activity screen, int phoneId, String phone) {
         fill(screen, phoneId, phone);
@@ -115,9 +118,25 @@
     @Test
     public void registerWithLabelsInOneStep() {
         String phone = "13912340003";
+        String label = registerWithLabels(phone, "654321");
+        Db.User u = Db.byPhone(phone);
+        assertEquals(label, u.labels);
+        assertTrue(u.checkPassword("654321") && !u.userPhoto.isEmpty());
+    }
+
+    @Test
+    public void registerWithSymbolsKeepsWholePassword() {
+        String phone = "13912340017";
+        registerWithLabels(phone, SYMBOLS);
+        assertTrue(Db.byPhone(phone).checkPassword(SYMBOLS));
+        assertTrue(login(phone, SYMBOLS) instanceof MainFragmentActivity);
+    }
+
+    /** Registers the phone in one step on the labels screen with the first label picked, and returns that label. */
+    private String registerWithLabels(String phone, String password) {
         String code = smsCode(Robolectric.buildActivity(RegisterNew1Activity.class).setup().get(),
                 R.id.et_register_phone, phone);
-        Intent intent = new Intent().putExtra("phone", phone).putExtra("password", "654321").putExtra("code", code)
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("password", password).putExtra("code", code)
                 .putExtra("name", "标签用户").putExtra("gender", 2).putExtra("invite_code", "")
                 .putExtra("birthday", "1992-03-04").putExtra("photo", Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565));
         Activity step3 = Robolectric.buildActivity(RegisterNew3Activity.class, intent).setup().get();
@@ -127,24 +146,36 @@
         String label = ((TextView) grid.getChildAt(0).findViewById(R.id.rb_label)).getText().toString();
         clickAndWait(step3, R.id.btn_finish);
         assertTrue(next(step3) instanceof LoginNewActivity);
-        Db.User u = Db.byPhone(phone);
-        assertEquals(label, u.labels);
-        assertTrue(u.checkPassword("654321") && !u.userPhoto.isEmpty());
+        return label;
     }
 
     @Test
     public void forgottenPasswordIsReset() {
         Db.User u = user("13912340004");
+        resetPassword(u.loginName, "abcdef");
+        assertTrue(u.checkPassword("abcdef") && !u.checkPassword("123456"));
+        assertTrue(login(u.loginName, "abcdef") instanceof MainFragmentActivity);
+    }
+
+    @Test
+    public void forgottenPasswordWithSymbolsIsResetWhole() {
+        Db.User u = user("13912340016");
+        resetPassword(u.loginName, SYMBOLS);
+        assertTrue(u.checkPassword(SYMBOLS) && !u.checkPassword("123456"));
+        assertTrue(login(u.loginName, SYMBOLS) instanceof MainFragmentActivity);
+    }
+
+    /** Resets the password through the login screen's forgotten-password link and checks that the screen closes. */
+    private void resetPassword(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = next(login);
         assertTrue(forget instanceof ForgetPwdActivity);
-        fill(forget, R.id.et_find_code, smsCode(forget, R.id.et_find_phone, u.loginName));
-        fill(forget, R.id.et_find_password, "abcdef");
+        fill(forget, R.id.et_find_code, smsCode(forget, R.id.et_find_phone, phone));
+        fill(forget, R.id.et_find_password, password);
         forget.findViewById(R.id.btn_find_ok).performClick();
         toast("重置密码成功,请重新登录");
         assertTrue(forget.isFinishing());
-        assertTrue(login(u.loginName, "abcdef") instanceof MainFragmentActivity);
     }
 
     @Test
@@ -164,7 +195,7 @@
         toast("密码修改成功！\n 请重新登录!");
         runFor(600);
         assertTrue(next(change) instanceof LoginNewActivity);
-        assertTrue(u.checkPassword("newpass1"));
+        assertTrue(u.checkPassword("newpass1") && !u.checkPassword("123456"));
     }
 
     @Test
@@ -173,13 +204,14 @@
         login(u.loginName, "123456");
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         fill(change, R.id.et_pwd1, "123456");
-        fill(change, R.id.et_pwd2, "a&b=c+d%1");
-        fill(change, R.id.et_pwd3, "a&b=c+d%1");
+        fill(change, R.id.et_pwd2, SYMBOLS);
+        fill(change, R.id.et_pwd3, SYMBOLS);
         change.findViewById(R.id.tv_right_ok).performClick();
         toast("密码修改成功！\n 请重新登录!");
         runFor(600);
         assertTrue(next(change) instanceof LoginNewActivity);
-        assertTrue(u.checkPassword("a&b=c+d%1"));
+        assertTrue(u.checkPassword(SYMBOLS) && !u.checkPassword("123456"));
+        assertTrue(login(u.loginName, SYMBOLS) instanceof MainFragmentActivity);
     }
 
     @Test
@@ -193,6 +225,19 @@
         change.findViewById(R.id.tv_right_ok).performClick();
         toast("原密码错误");
         assertTrue(u.checkPassword("123456"));
+    }
+
+    @Test
+    public void changePasswordRefusesOldPasswordCarryingExtraFields() {
+        Db.User u = user("13912340018");
+        login(u.loginName, "123456");
+        Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        fill(change, R.id.et_pwd1, "123456&x=1");
+        fill(change, R.id.et_pwd2, "newpass1");
+        fill(change, R.id.et_pwd3, "newpass1");
+        change.findViewById(R.id.tv_right_ok).performClick();
+        toast("原密码错误");
+        assertTrue(u.checkPassword("123456") && !u.checkPassword("newpass1"));
     }
 
     @Test
